Adding, reducing or looking up a food in the take-out cart sends a request even when the food or item id is missing. Such an id can reach the presenter as nothing, as blank text, or as the word "null" when a food has no default item. The server is then asked about an item that cannot exist. These calls should not go out. A refused add or reduce should reach the screen as an ordinary failure with a short message, and a refused lookup should simply do nothing. Valid ids must behave exactly as today.

The four food-level calls, addShopCar, reduceShopCar, getItemId and loadFoodSpeci, take a string and put it straight into a request. None of them asks whether the string identifies anything. The cart pair stores it under itemId next to the user token, getItemId appends the food id to the request path, and loadFoodSpeci stores the uuid as a parameter.

The awkward part is how the item id gets here. The screens call addShopCar and reduceShopCar with getDefaultItem() + "", so if that getter ever returns a null object, the presenter receives the four letters "null" and not a null reference. A plain null check would miss this case, and so would an emptiness check. Whether the getter returns an object or a primitive still has to be checked in the entity, but the presenter accepts a string and should cope with either.

For loadFoodSpeci the screens pass getUuid() directly, so a missing uuid arrives as a real null. With getItemId, joining a null food id onto the path in Java yields a path ending in get/null, and an empty one yields a path that stops after the slash. Both are well-formed requests for something nobody chose, and what the server answers to them is anyone's guess.

So I want one definition of a missing id that covers all three forms: a null reference, text that is empty after trimming, and the text "null". I put it in isMissingId, and a second small method, rejectMissingId, does the reporting and tells the caller whether to stop. Each of the four methods asks that question first, before it builds its parameter map, so a refused call leaves nothing half prepared.

For the report I go through the presenter's own onError with the request code of the refused call. The alternative is to call addFail and reduceFail directly from the two cart methods, which works but creates a second route from a code to a view method. With onError the mapping stays in one switch, and a refused add arrives at the same callback as an add that fails on the network. Throwing an exception would be worse: a food without a default item is a data gap, and it should not crash the screen that displays it.

The lookups are different, because onError calls no view method for codes 3 and 7. I could want a new failure callback there, but that means changing the view interface and every screen that implements it, which is much more than this need justifies. I therefore still send the refusal to onError, and I give the two codes a case of their own with a comment saying that nothing is passed on. The result is the same silence as the default branch gives, only now it is stated on purpose, and a later callback has an obvious place to go.

Take addShopCar("null"). At present the map gets itemId set to "null" and the request goes out under code 1. With the check, isMissingId trims the text, finds it equal to "null", and onError receives "Food or item id is missing" with code 1, which ends in addFail. No request is sent. For addShopCar("42") the check returns false and the map is filled with the same token and the same "42" as before.

Take loadFoodSpeci(null) as the second example. Today the map holds a null uuid and the code carries on towards sending. Afterwards the method returns at the first test and the view hears nothing. A real uuid passes through untouched: I trim only for the comparison and never hand the trimmed text on, so an id with stray spaces around it is still sent exactly as the caller wrote it.

I leave two inputs alone deliberately. An item id of "0" is probably also meaningless, and it is what a primitive getter would give for an absent field, but nothing here proves that zero is never a real id, so the server keeps that decision. The specification id in getItemId is not checked either, since a food without options may legitimately be looked up with none. I say so in the comment on that method so the omission does not look like an oversight.

One difference in timing matters. A network failure presumably comes back later, while a refusal calls addFail or reduceFail before addShopCar or reduceShopCar returns. A screen that opens a progress indicator after the call, and closes it in the failure callback, would end up with it open. That ordering still has to be checked in the screens. The binding rule also applies to refusals: for the cart pair the view is used at once, so onBind has to come first, just as the class comment already demands.

The message is new text that a screen may well show to the user, so I keep it short and neutral, and I use one wording for foods and items alike. The class comment needs a few sentences as well, because it describes how requests and codes work, and a reader should learn there that some calls now end without a request and where the refusal goes.

Tests should bind a fake view and pin the boundaries of the check. For add and reduce, null, "", "  " and "null" should each produce exactly one failure callback of the matching kind and no request, while "42" and "0" should still send. For the two lookups the same bad values should send nothing and touch no view method, and getItemId with a good food id and an empty specification should still go out. Observing that no request is sent probably needs some stand-in for ReqUtils, since it is reached through a static accessor; the callbacks can be tested without it for the refused inputs, because those never get that far.

@@ -5,6 +5,10 @@
  * id, 5 reduce, 6 count, 7 specifications and 8 clear. onSuccess casts each reply it handles to
  * the type its sender requested. The view is used without a null check and onDestory does not
  * clear it, so onBind must come before any request.
+ *
+ * Calls that take a food or item id check it first. A missing id sends no request and is handed
+ * to onError under the code of the refused call, before the method returns. Add and reduce then
+ * end in addFail and reduceFail, while the two lookups (3 and 7) report nothing to the view.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -38,7 +42,15 @@
         ReqUtils.getInstance().sendReq(param, "https://api.shop.example/app/foods/shopCar/list", HttpMethod.POST, 0, TakeOutShopCarListEntity.class, this);
     }
 
+    /**
+     * Adds an item to the cart. Callers build the id with getDefaultItem() + "", so a food without
+     * a default item can arrive here as the text "null". A missing id goes to addFail and nothing
+     * is sent.
+     */
     public void addShopCar(String itemId) {
+        if (rejectMissingId(itemId, 1)) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("token", UserData.getInstance().getUserKey());
         param.put("itemId", itemId);
@@ -66,22 +78,41 @@
     /**
      * Looks up an item id for a food and a chosen specification, with the food id in the path and
      * the specification id sent as normsIds. The reply is requested as a raw String.
+     * Nothing is sent when the food id is missing, as the path would then name no food. The
+     * specification id is not checked, because a food may have no specifications to choose from.
      */
     public void getItemId(String foodId, String specId) {
+        if (rejectMissingId(foodId, 3)) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("normsIds", specId);
         ReqUtils.getInstance().sendReq(param, "https://api.shop.example/foods/item/get/" + foodId, HttpMethod.GET, 3, String.class, this);
 
     }
 
+    /**
+     * Takes an item out of the cart. The id is built by callers in the same way as for addShopCar,
+     * and a missing one goes to reduceFail without a request.
+     */
     public void reduceShopCar(String itemId) {
+        if (rejectMissingId(itemId, 5)) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("token", UserData.getInstance().getUserKey());
         param.put("itemId", itemId);
         ReqUtils.getInstance().sendReq(param, "https://api.shop.example/app/foods/shopCar/reduce", HttpMethod.POST, 5, TOAddOrReduceShopCarEntity.class, this);
     }
 
+    /**
+     * Loads the specifications of a food. The uuid is part of the request path as well as a
+     * parameter, so nothing is sent when it is missing.
+     */
     public void loadFoodSpeci(String uuid) {
+        if (rejectMissingId(uuid, 7)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uuid", uuid);
         // This calls the same norms endpoint as TakeOutFoodDetailPre.loadFoodSpeci, here under
@@ -99,6 +130,32 @@
 
     }
 
+    /**
+     * Reports a missing food or item id through onError, under the code the request would have
+     * used.
+     *
+     * @return true if the id is missing and the caller must not send its request
+     */
+    private boolean rejectMissingId(String id, int requstCode) {
+        if (!isMissingId(id)) {
+            return false;
+        }
+        onError("Food or item id is missing", requstCode);
+        return true;
+    }
+
+    /**
+     * An id is missing if it is null, blank, or the text "null" that joining a null id to a String
+     * produces. Any other text, "0" included, is left for the server to judge.
+     */
+    private static boolean isMissingId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String text = id.trim();
+        return text.isEmpty() || "null".equals(text);
+    }
+
     @Override
     public void onBind(TakeOutShopCarView shopCarView) {
         this.mView = shopCarView;
@@ -161,6 +218,10 @@
             case 8:
                 mView.clearFail(err);
                 break;
+            case 3:
+            case 7:
+                // A failed or refused lookup is not passed on to the view.
+                break;
             default:
                 break;
         }
